The text-field panel always shows its label exactly as it is stored. For a Payload that means payload.data.label and nothing else, so a caller who wants a fallback for an empty label, a shortened name or an added unit has to build a different Payload only to change the wording. A caller holding a plain String has to settle the final text before creating the content.

Let callers of either kind optionally say how the stored label is turned into the text shown, worked out when the panel renders. Existing construction calls must keep compiling and show the same text as today.

The two branches of invoke get their text in the most direct way there is. Kind 0 casts the stored payload to Payload and reads data.label into a local String. Kind 1 casts the stored payload to String and hands it to Destroyer.instance.render as the first argument. Neither branch has any point at which a caller can influence the wording.

The cause is that the constructors accept the label's source but nothing about its presentation. They take flags, a shape, an interaction source, three callbacks, a style and a text style, so nearly everything about the panel can be varied except the words in it. For kind 0 this bites hardest, because the text sits two steps inside an object that the caller probably received from somewhere else and has no wish to alter.

A concrete case is a Payload whose data.label is the empty string. Under the present lines the kind 0 local is "", and that is the text the branch works with. A caller who would like "Untitled" there has to produce a second Payload carrying that label, which mixes display wording into the data. With the new lines the caller supplies a function that returns "Untitled" for an empty input, and the local becomes "Untitled" while the Payload still says "".

For kind 1, take the stored String "12" and a function that appends " kg". Today render receives "12" as its first argument. With the function in place it receives "12 kg", and the stored payload is still "12". When the function is absent, render receives "12" just as it does now, and every other argument of that call keeps its value and position.

I want a function from String to String rather than a narrower setting such as a fallback text. A fallback would cover the empty label and nothing else, and shortening or a unit would each need another parameter later. Function1 comes from the same Kotlin package as the Function3 this code already imports, so it brings in no new dependency, and a Kotlin caller can pass an ordinary lambda.

One alternative is to apply the function in the constructor and store the result. That fails for kind 0, since the payload held there is a Payload and the branch reads the label out of it later, so there is no String field to put the result in. It would also freeze the text at construction. Calling the function inside invoke means that anything it reads, such as a piece of Compose state, is read while the panel is being composed, which should let the wording follow that state without a new content object.

Another alternative is to offer this for kind 0 only, on the grounds that a kind 1 caller can prepare its String beforehand. That is true for a fixed text, but it loses the late reading just described, and it leaves two kinds that differ for no reason a caller could guess. The class comment already describes the branches as sharing their change check and skip logic, and I would rather the label rule be shared as well. A single private method, displayedLabel, holds it, so the two branches cannot drift apart.

Construction has to stay compatible. MapStyleLoader.kt constructs ComposableContent directly, and other code holds instances obtained elsewhere, so the two eleven-argument constructors keep their exact signatures. Each now delegates to a twelve-argument counterpart with null for the function. The longer form is the one that assigns the fields, which keeps a single assignment list per kind. The class still passes 3 to super, because the number of arguments to invoke does not change.

The parameter order deserves care. The kind 1 comment points out that its last two parameters are textStyle then style, the reverse of kind 0. I keep each kind's own order in its longer constructor and put the function last in both. The delegating calls therefore differ in their tail: style, textStyle, null for kind 0 and textStyle, style, null for kind 1. Since the two types are distinct, getting one of these wrong would not compile. The extra argument also keeps the longer constructors from competing with the shorter ones in overload resolution.

Skipping needs no new handling. In the kind 1 branch a mask of 18 gives 18 & 0x13 = 18, so if the composer is skipping, the branch goes straight to skipToGroupEnd and the function is never called. With a mask of 20 the test gives 16, the branch renders, and the function runs once. Its cost is therefore tied to passes that really draw the panel, but it can still run many times over the panel's life, so the field comment asks for something cheap and free of side effects.

The change bits sent to render also stay right. The expression intValue << 3 & 0x70 describes only the content block; for a mask of 20 it is 160 & 0x70, which is 32. Nothing in it, nor in the two trailing constants as a statement about content, vouches for the label being unchanged on the strength of intValue. As I understand the Compose convention, the lowest slot left at zero makes the callee compare the first argument itself, so a differing result from the function should be noticed. I would still confirm that on a running panel.

Null needs a clear rule on each side. A null function means the label is shown as stored, and this is what the shorter constructors rely on. A label that is itself null is passed to the function as it is, because inventing an empty string there would hide the difference from the caller. I do not check the result either: whatever the function returns goes onward, so the contract is that it returns the text to show, and an empty result is shown as an empty label.

Some comments have to follow. The kind 1 branch says the payload is used directly as the label, which stops being true once a function may sit in between, so I reword it while keeping the remarks about the nulls, the shifted bits and the trailing constants. The class comment gains a sentence on the option. The comments on the shorter constructors can stay, as they still describe where the label comes from and how the parameters are ordered.

A test should pin down both kinds with and without the function. Without it, a Payload labelled "North" and a String "North" must each reach their renderer as "North". With an upper-casing function both must arrive as "NORTH", while the payload field still holds what was passed in. A counting function should show no call on a skipped pass and one on a rendered pass. Last, the shorter constructors should leave labelTransform null, so that existing callers are known to take the plain path.

@@ -5,7 +5,8 @@
  * TextFieldDecorator.kindSix.ContentPanel, and kind 1 holds a String and renders through
  * Destroyer.instance.render. Both branches share the same change check and skip logic and pass on
  * the stored flags, shape, interaction source and callbacks unchanged, and invoke always returns
- * Unit.
+ * Unit. Either kind can also hold a label transform, which turns the stored label into the text
+ * shown each time the panel is rendered. Without one the label is shown as stored.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -33,13 +35,39 @@
     public final ComposableBlock onDismiss;
     public final Style style;
     public final ComposableSlot2 textStyle;
+    // Turns the stored label into the text shown, or null to show the label as stored. It runs
+    // on every pass that is not skipped, so it should be cheap and free of side effects.
+    public final Function1<String, String> labelTransform;
 
     /**
      * Kind 0: invoke takes the displayed label from payload.data.label.
      */
     public ComposableContent(Payload compositionKey, boolean enabled, boolean readOnly, ShapeSpec shape, MutableInteractionSource colors, boolean selected, ComposableBlock onValueChange, ComposableBlock onFocus, ComposableBlock onDismiss, Style style, ComposableSlot2 textStyle) {
+        this(
+                compositionKey,
+                enabled,
+                readOnly,
+                shape,
+                colors,
+                selected,
+                onValueChange,
+                onFocus,
+                onDismiss,
+                style,
+                textStyle,
+                null
+        );
+    }
+
+    /**
+     * Kind 0 with a label transform: invoke shows what labelTransform returns for
+     * payload.data.label. The payload itself is left as it is. A null labelTransform shows the
+     * label as stored.
+     */
+    public ComposableContent(Payload compositionKey, boolean enabled, boolean readOnly, ShapeSpec shape, MutableInteractionSource colors, boolean selected, ComposableBlock onValueChange, ComposableBlock onFocus, ComposableBlock onDismiss, Style style, ComposableSlot2 textStyle, Function1<String, String> labelTransform) {
         super(3);
         this.kind = 0;
+        this.labelTransform = labelTransform;
         this.payload = compositionKey;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -58,8 +86,31 @@
      * constructor, and their distinct types keep callers from swapping them.
      */
     public ComposableContent(String compositionKey, boolean enabled, boolean readOnly, ShapeSpec shape, MutableInteractionSource colors, boolean selected, ComposableBlock onValueChange, ComposableBlock onFocus, ComposableBlock onDismiss, ComposableSlot2 textStyle, Style style) {
+        this(
+                compositionKey,
+                enabled,
+                readOnly,
+                shape,
+                colors,
+                selected,
+                onValueChange,
+                onFocus,
+                onDismiss,
+                textStyle,
+                style,
+                null
+        );
+    }
+
+    /**
+     * Kind 1 with a label transform: invoke shows what labelTransform returns for the String
+     * payload. textStyle and style keep the kind 1 order, and labelTransform comes last as it
+     * does for kind 0. A null labelTransform shows the label as stored.
+     */
+    public ComposableContent(String compositionKey, boolean enabled, boolean readOnly, ShapeSpec shape, MutableInteractionSource colors, boolean selected, ComposableBlock onValueChange, ComposableBlock onFocus, ComposableBlock onDismiss, ComposableSlot2 textStyle, Style style, Function1<String, String> labelTransform) {
         super(3);
         this.kind = 1;
+        this.labelTransform = labelTransform;
         this.payload = compositionKey;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -92,7 +143,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextFieldDecorator decorator = TextFieldDecorator.kindSix;
-                    String payload = ((Payload) this.payload).data.label;
+                    // The transform is applied here rather than in the constructor, so whatever
+                    // it reads is read while the panel is being composed.
+                    String payload = displayedLabel(((Payload) this.payload).data.label);
                     int index = 255570733;
                     // The inner content lambda is built from enabled, selected, the interaction
                     // source, style and textStyle. rememberComposableLambda keeps it under a fixed
@@ -131,14 +184,27 @@
                 if ((intValue & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Does the same work as kind 0, but the payload is used directly as the String
-                    // label and nulls fill the unused slots. The content's change bits are shifted
-                    // into 0x70 the same way, and the two trailing constants are passed as given.
-                    Destroyer.instance.render((String) this.payload, content, this.enabled, this.readOnly, this.shape, this.colors, this.selected, this.onValueChange, this.onFocus, null, this.onDismiss, this.textStyle, this.style, null, null, composer, intValue << 3 & 0x70, 100663296, 196608);
+                    // Does the same work as kind 0, but the payload itself is the stored String
+                    // label, and nulls fill the unused slots. The label goes through the same
+                    // transform step. The content's change bits are shifted into 0x70 the same
+                    // way, and the two trailing constants are passed as given.
+                    String label = displayedLabel((String) this.payload);
+                    Destroyer.instance.render(label, content, this.enabled, this.readOnly, this.shape, this.colors, this.selected, this.onValueChange, this.onFocus, null, this.onDismiss, this.textStyle, this.style, null, null, composer, intValue << 3 & 0x70, 100663296, 196608);
                 }
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Gives the text to show for a stored label: the label itself when there is no transform,
+     * otherwise whatever the transform returns for it. Both kinds use this.
+     */
+    private String displayedLabel(String label) {
+        if (labelTransform == null) {
+            return label;
+        }
+        return labelTransform.invoke(label);
+    }
 }
